The save screen spells the same facts out in several places at once. The "extrasData" key is written separately in the intent builder and in initData. The request codes 11 and 13 appear as bare numbers in the click handler and in onActivityResult. The presenter is cast to SharePresenter at every use. The ad callbacks repeat the same pair of visibility calls, and initData mixes ad loading with the share work. A mismatch between any of these copies would fail silently. Please tidy the class so each of these is stated once, with no change in behaviour.

The activity carries several small pieces of knowledge that are each written out more than once. getStartIntent stores the image path with putExtra("extrasData", ...), and initData reads it back with getStringExtra("extrasData"). The javadoc on getStartIntent says outright that both places must use the same key. That is exactly the kind of rule a string literal cannot enforce. If one copy changes, the screen quietly gets a null path and the presenter shares nothing.

The request codes are in the same state. The edit button builds a GalleryPermissionCallback with the literal 11, and a comment explains that onActivityResult matches that 11. The crop step is launched with 13 and matched with case 13. These numbers only work because four bare literals agree with each other. I want one private constant for the extra key and one each for the pick and crop codes. Then the comments can point at names instead of restating numbers. The key keeps its value "extrasData" and the codes keep 11 and 13. Any intent already built by EditSaveNavigator through getStartIntent, or by the test, still lands where initData looks.

The third repetition is the cast ((SharePresenter) presenter). It appears in initData, in the wallpaper branch of onViewClicked, in shareWith and in onDestroy. The createPresenter javadoc already notes that every such cast depends on the SharePresenterImpl built there. A private getSharePresenter() that performs the cast once puts that dependency in one spot. I keep it private and leave the presenter field and createPresenter untouched, because MvpActivity probably owns that field.

initData also does two unrelated jobs. Most of its body initialises MobileAds, builds the AdLoader and loads the native ad. Only its last line hands the path to the presenter. Inside the ad code, the success and failure callbacks each set cv_ads and template to the same visibility with two calls. I move the ad setup into a private loadNativeAd() and add a setAdVisibility(int) that sets both views together. That way the card and the template cannot drift apart if someone later adds a third state. initData becomes two lines: loadNativeAd(), then the share call. The javadoc on initData says the ad load starts before the share work, and this keeps that order.

I considered going further and also folding the progress/frTouch pair from the wallpaper branch into a helper. I leave it alone. SetBackgroundCallback writes activity.progress and activity.frTouch directly when it finishes. A helper used only on the showing side would cover half of that pairing and hide the other half, and those public fields must stay as they are for the callback and the ViewBinding class. I also do not touch the ViewBinding-facing fields or the @OnClick id list.

The order of operations inside the ad success callback stays the same. Visibility is set to VISIBLE first, for the card and then the template. The styles are applied after that, and then the ad is set. setAdVisibility keeps cv_ads before template, so nothing changes even in the order of calls. On failure both views still become GONE. The comments that described each callback move into the javadoc of loadNativeAd, so they stay next to the code they describe.

The existing comments need matching updates. The getStartIntent javadoc now names the constant and still quotes the "extrasData" value. The edit-branch comment refers to REQUEST_PICK_IMAGE rather than "11". The onActivityResult javadoc talks about the pick and crop requests instead of bare numbers. The createPresenter javadoc points at getSharePresenter instead of "every later cast". The class header still says "tagged 11" and "request 13". Those statements stay true because the constant values are unchanged, so I leave the header as it is.

Two examples show that nothing moves. Suppose getStartIntent is called with "/sdcard/out/a.jpg". Today the intent carries extrasData=/sdcard/out/a.jpg, and initData passes that string to share. Afterwards the intent carries the same key and value through EXTRA_IMAGE_PATH, and getSharePresenter().share receives the same string. Now take a crop result with requestCode 13 and RESULT_OK. Today it posts an EditMoreHolder, starts EditActivity with the "data" extra and finishes. Afterwards case REQUEST_CROP_IMAGE, which equals 13, does exactly that. A pick result with requestCode 11 and null data still returns early. Any other resultCode is still ignored.

Edge cases are few because the refactor keeps every value. Switch cases need compile-time constants, and private static final int fields initialised with literals qualify, so the case labels stay legal. getSharePresenter reads the field at each call. onDestroy therefore still calls destroy() before super.onDestroy(), using whatever presenter the base class holds at that moment, as it does today.

For tests, the existing check still covers the path key end to end. It starts the screen through getStartIntent, waits for four shared children and compares the preview width. A useful extra case would drive onActivityResult with a result for request 13 and assert that EditActivity starts and the activity finishes. A second case would feed the ad failure path and assert that both cv_ads and template end up GONE. That pins down the shared visibility helper.

@@ -53,13 +53,20 @@
 
 public class SaveActivity extends MvpActivity implements ShareView, OnItemClickListener {
 
-    /**
-     * The path goes under the "extrasData" key, which initData reads back, so both places must use
-     * the same key.
+    /** Extra key under which the saved image path travels to this screen. */
+    private static final String EXTRA_IMAGE_PATH = "extrasData";
+    /** Request code of the gallery pick started by the edit button. */
+    private static final int REQUEST_PICK_IMAGE = 11;
+    /** Request code of the crop step that follows the gallery pick. */
+    private static final int REQUEST_CROP_IMAGE = 13;
+
+    /**
+     * The path goes under the EXTRA_IMAGE_PATH key ("extrasData"), which initData reads back
+     * through the same constant.
      */
     public static Intent getStartIntent(Context context, String uriImgPreview) {
         Intent intent = new Intent(context, SaveActivity.class);
-        intent.putExtra("extrasData", uriImgPreview);
+        intent.putExtra(EXTRA_IMAGE_PATH, uriImgPreview);
         return intent;
     }
 
@@ -92,6 +99,16 @@
      */
     @Override
     public void initData() {
+        loadNativeAd();
+        getSharePresenter().share(getIntent().getStringExtra(EXTRA_IMAGE_PATH));
+    }
+
+    /**
+     * Starts loading the native ad. On success the card and the template both become visible, and
+     * the template renders the ad with default styles; on failure both views are hidden, so the
+     * screen shows no empty ad slot.
+     */
+    private void loadNativeAd() {
         String appId = getString(R.string.app_ad_unit_id);
         MobileAds.initialize(this, appId);
 
@@ -99,42 +116,51 @@
 
         AdLoader.Builder builder = new AdLoader.Builder(this, adLoaderId);
 
-        // On success the card and the template both become visible, and the template renders the
-        // ad with default styles.
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // Show the ad.
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        cv_ads.setVisibility(View.VISIBLE);
-                        template.setVisibility(View.VISIBLE);
+                        setAdVisibility(View.VISIBLE);
                         template.setStyles(styles);
                         template.setNativeAd(unifiedNativeAd);
                     }
                 });
 
-        // On failure both views are hidden, so the screen shows no empty ad slot.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                cv_ads.setVisibility(View.GONE);
-                template.setVisibility(View.GONE);
+                setAdVisibility(View.GONE);
             }
         }).build();
 
         // Load the NativeAd.
         adLoader.loadAd(new AdRequest.Builder().build());
-        ((SharePresenter) presenter).share(getIntent().getStringExtra("extrasData"));
-    }
-
-    /**
-     * Passes this activity twice, as context and as the ShareView; every later cast of presenter
-     * to SharePresenter depends on this instance.
+    }
+
+    /**
+     * The ad card and the template always share one visibility, card first.
+     */
+    private void setAdVisibility(int visibility) {
+        cv_ads.setVisibility(visibility);
+        template.setVisibility(visibility);
+    }
+
+    /**
+     * Passes this activity twice, as context and as the ShareView; getSharePresenter depends on
+     * this instance.
      */
     @Override
     public Presenter createPresenter() {
         return new SharePresenterImpl(this, this);
+    }
+
+    /**
+     * The presenter built by createPresenter, typed as SharePresenter.
+     */
+    private SharePresenter getSharePresenter() {
+        return (SharePresenter) presenter;
     }
 
 
@@ -153,11 +179,11 @@
                 // SetBackgroundCallback receives this activity so the outcome can come back to it.
                 progress.setVisibility(View.VISIBLE);
                 frTouch.setVisibility(View.VISIBLE);
-                AppUtils.setWallpaper(this, ((SharePresenter) presenter).getShareUrl(), new SetBackgroundCallback(SaveActivity.this));
+                AppUtils.setWallpaper(this, getSharePresenter().getShareUrl(), new SetBackgroundCallback(SaveActivity.this));
                 break;
             case R.id.edit:
-                // Request code 11 is the one onActivityResult matches to take the chosen image.
-                AppUtils.requestPermissions(this, StoragePaths.storagePermissions, new GalleryPermissionCallback(this, 11));
+                // REQUEST_PICK_IMAGE is the code onActivityResult matches to take the chosen image.
+                AppUtils.requestPermissions(this, StoragePaths.storagePermissions, new GalleryPermissionCallback(this, REQUEST_PICK_IMAGE));
                 break;
             case R.id.myFoler:
                 startActivity(FolderActivity.createIntent(this));
@@ -169,7 +195,7 @@
     }
 
     public void shareWith(Share share) {
-        AppUtils.share(this, ((SharePresenter) presenter).getShareUrl(), share.packageName);
+        AppUtils.share(this, getSharePresenter().getShareUrl(), share.packageName);
     }
 
 
@@ -178,26 +204,26 @@
      */
     @Override
     public void onDestroy() {
-        ((SharePresenter) presenter).destroy();
+        getSharePresenter().destroy();
         super.onDestroy();
     }
 
     /**
-     * Only RESULT_OK results are handled. Case 11 needs a non-null Uri, which FileUtils.getPath
-     * turns into a path for cropping under code 13. Case 13 posts an EditMoreHolder, opens
-     * EditActivity with the "data" extra and closes this screen.
+     * Only RESULT_OK results are handled. The pick result needs a non-null Uri, which
+     * FileUtils.getPath turns into a path for cropping under REQUEST_CROP_IMAGE. The crop result
+     * posts an EditMoreHolder, opens EditActivity with the "data" extra and closes this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 11:
+                case REQUEST_PICK_IMAGE:
                     if (data == null || data.getData() == null)
                         return;
-                    CropActivity.launch(this, FileUtils.getPath(this, data.getData()), 13);
+                    CropActivity.launch(this, FileUtils.getPath(this, data.getData()), REQUEST_CROP_IMAGE);
                     break;
-                case 13:
+                case REQUEST_CROP_IMAGE:
                     AppUtils.post(new EditMoreHolder());
                     EditActivity.start(this, data.getStringExtra("data"));
                     finish();
